The dream conversation list is display-only. Tapping the avatar beside a message does nothing, and neither does long-pressing a message bubble, so the screen hosting the conversation cannot open the sender's profile, offer to copy a message, or react to either gesture at all. We want the hosting screen to be able to hear about a tap on an avatar and a long-press on a message bubble, told which message was touched, on both sides of the conversation. A screen that does not ask for this should keep behaving exactly as today.

Today each row is inflated from one layout that holds two blocks, a "mine" block and a "to user" block. On every bind, initViews looks up six views through ViewHolderUtils.get, reads the entity at the position, makes one block VISIBLE and the other GONE, and then loads the avatar through GlideUtils and sets the message text in the visible block only. Nothing in that path attaches any listener, so the avatar views and the text views are inert. The adapter's only public surface beyond the BaseAdapter methods is the constructor and setDatas, which the activity uses to hand over the list of SolveDreamTalkEntity objects.

The gap is that the adapter is the only place that knows, at the moment of a touch, which of the two blocks was on screen and which entity sat behind it. A ListView item click tells the activity the position, but not whether the touch landed on the avatar or on the bubble, and it offers no long-press per bubble without extra plumbing in the activity. So the natural fix lives here: let the host register one listener, and have the adapter forward avatar taps and bubble long-presses along with the position and the entity.

I will give the adapter a small public listener interface nested in the class, with one callback for an avatar tap and one for a bubble long-press. The long-press callback returns a boolean so the host decides whether the gesture is consumed, which matches how View.OnLongClickListener already works and lets a host ignore long-presses on some messages. A public setter stores the listener in a field and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener right away instead of only after they scroll.

The binding goes into a private helper that takes the header view, the content view, the position and the entity. The two branches of the isMyselfTalk check then each call it with their own pair of views: mine_header_view and tv_mine_talk_content in the true branch, to_user_header_view and tv_to_user_talk_content in the else branch. I prefer one helper over duplicating the listener setup in both branches, because the branches already duplicate the GlideUtils call and another copy of two anonymous classes would make them easy to drift apart.

An alternative the code suggests is to set the listeners once in getView when convertView is null, reading the position from a tag. I reject that because the row's meaning changes on every bind: a recycled row may show the other side next time, and the entity at a position changes after setDatas. Binding in initViews, where visibility and content are already reset on every call, keeps all per-bind state in one place and follows the reasoning of the existing comment about recycled rows.

Recycling is the main edge case. The listener is attached only to the visible block, just like the data. The hidden block keeps whatever listener it was given on an earlier bind, but a GONE view receives no touches, so that stale listener can never fire; the inline comment that already says the hidden block keeps its old data needs to say the same about listeners. When the block becomes visible again on a later bind, the helper overwrites its listeners before any touch can reach it.

The second edge case is the host that never sets a listener, or clears it by passing null. Simply skipping the binding would not be enough: setOnClickListener marks a view clickable and passing null later does not undo that, so a row once bound with a listener would keep swallowing taps on the avatar that a ListView item click would otherwise receive. So when the field is null, the helper sets both listeners to null and explicitly turns off clickable on the header and long-clickable on the content. A row bound with no listener then behaves as rows do today.

Inside the anonymous listeners I check the field again at fire time rather than capturing the listener object. Between a bind and a touch the host might clear the listener; the setter triggers a rebind, but checking at fire time costs nothing and means a cleared listener is never called. The entity is captured directly, since it is already declared final in initViews, and the position is passed as a final parameter to the helper. Because every data change goes through setDatas, which calls notifyDataSetChanged, the captured pair is refreshed whenever the list changes.

For a concrete case, take position 3 holding an entity whose isMyselfTalk returns true. Under the present lines, layout_mine becomes VISIBLE, the avatar and text are loaded, and a tap on mine_header_view does nothing at the adapter level. Under the new lines, with a listener set, the same tap calls onHeaderClick with 3 and that entity, and a long-press on tv_mine_talk_content calls onContentLongClick with 3 and that entity, and whatever the host returns becomes the result of the long-click. For position 4 holding an entity where isMyselfTalk is false, the same calls arrive through to_user_header_view and tv_to_user_talk_content instead.

If the host has not set a listener, both positions bind exactly as before, and the header and content views end up neither clickable nor long-clickable. The existing callers keep working untouched: the activity constructs the adapter with a context and a list and later calls setDatas, and neither signature nor behaviour of those changes. The class header comment also needs a sentence saying that the visible block now carries the listeners as well as the data.

What I leave alone: the layout, the ids, the GlideUtils call with default_header for both drawable arguments, the BASE_URL prefix, getItemId returning the position, and setDatas ignoring null. None of these need to move for the feature, and changing them would alter what the activity gets today.

A test should pin down four things. A listener set before binding receives the position and entity for an avatar tap on both sides. A long-press returns whatever the listener returns. After clearing the listener with null, a rebind leaves the header not clickable and the content not long-clickable. And a row recycled from a "mine" message to a "to user" message reports the new entity, not the old one.

@@ -2,8 +2,9 @@
  * Displays a chat-style conversation about a dream, placing each message on one of two sides
  * depending on whether the current user sent it. Each row layout holds both a "mine" block and a
  * "to user" block. initViews shows one block, hides the other, and then loads the avatar and
- * message text into the visible block only. Data is copied into an internal list by the
- * constructor and by setDatas, which also asks the list to redraw.
+ * message text into the visible block only. The visible block also gets the avatar tap and
+ * message long-press handlers when the host has registered a listener. Data is copied into an
+ * internal list by the constructor and by setDatas, which also asks the list to redraw.
  */
 package com.pelroria.dreamcircle.View.Adapter;
 
@@ -29,6 +30,7 @@
 
     private List<SolveDreamTalkEntity> dreamTalk = new ArrayList<>();
     private Context context;
+    private OnTalkItemActionListener actionListener;
 
     public AdapterSolveDreamTalk(Context context, List<SolveDreamTalkEntity> datas) {
         this.context = context;
@@ -81,9 +83,9 @@
         tv_mine_talk_content = (TextView) ViewHolderUtils.get(convertView, R.id.tv_mine_talk_content);
         final SolveDreamTalkEntity entity = dreamTalk.get(position);
         // isMyselfTalk picks the side. For example, a true entity makes layout_mine VISIBLE and
-        // layout_to_user GONE, and only mine_header_view and tv_mine_talk_content receive data.
-        // The hidden block keeps what it held from an earlier bind, which is not seen while it is
-        // GONE.
+        // layout_to_user GONE, and only mine_header_view and tv_mine_talk_content receive data
+        // and listeners. The hidden block keeps what it held from an earlier bind, including its
+        // listeners, which are neither seen nor touched while it is GONE.
         if (entity.isMyselfTalk()) {
             layout_mine.setVisibility(View.VISIBLE);
             layout_to_user.setVisibility(View.GONE);
@@ -92,13 +94,45 @@
             GlideUtils.getInstance().LoadContextBitmap(context, Constants.BASE_URL + entity.getHeadImgUrl(),
                     mine_header_view, R.mipmap.default_header, R.mipmap.default_header, GlideUtils.LOAD_BITMAP);
             tv_mine_talk_content.setText(entity.getContent());
+            bindActions(mine_header_view, tv_mine_talk_content, position, entity);
         } else {
             layout_mine.setVisibility(View.GONE);
             layout_to_user.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(context, Constants.BASE_URL + entity.getHeadImgUrl(),
                     to_user_header_view, R.mipmap.default_header, R.mipmap.default_header, GlideUtils.LOAD_BITMAP);
             tv_to_user_talk_content.setText(entity.getContent());
+            bindActions(to_user_header_view, tv_to_user_talk_content, position, entity);
         }
+    }
+
+    /**
+     * Attaches the avatar tap and message long-press handlers to the visible block. Without a
+     * listener the views are made non-clickable again, because a null listener alone does not
+     * undo the clickable state left by an earlier bind.
+     */
+    private void bindActions(View headerView, View contentView, final int position,
+                             final SolveDreamTalkEntity entity) {
+        if (actionListener == null) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onHeaderClick(position, entity);
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onContentLongClick(position, entity);
+            }
+        });
     }
 
     /**
@@ -111,4 +145,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets who is told about avatar taps and message long-presses. Pass null to make the rows
+     * display-only again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnTalkItemActionListener(OnTalkItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives touches on the messages of the conversation, on either side.
+     */
+    public interface OnTalkItemActionListener {
+        /**
+         * Called when the avatar beside the message at the given position is tapped.
+         */
+        void onHeaderClick(int position, SolveDreamTalkEntity entity);
+
+        /**
+         * Called when the message at the given position is long-pressed. Return true to consume
+         * the long-press.
+         */
+        boolean onContentLongClick(int position, SolveDreamTalkEntity entity);
+    }
 }
